The message list presenter takes a message type as its own argument, but it chooses the row style only from the "msgType" entry in the request parameters. If a caller names the type in the argument and leaves it out of the map, system and follow messages come back as ordinary rows. The argument should decide the row style whenever the map has no type, for both refresh and load more. A type in the map must still win, and the parameters sent must not be altered.

Both messageListRefreshByHttp and messageListLoadMoreByHttp receive msgType and params, and both hand the two on to mMyModel.messageListByHttp. When the response arrives, onTrueList picks the number it gives to BaseListItem.convertListToListItem: 0 for "systemMsg", 2 for "followMsg" and 1 for everything else. That choice looks only at params.get("msgType"). The msgType argument is in scope and already final, yet it plays no part in it.

The consequence is a silent wrong answer. A map without that key gives null, neither comparison matches, and the else branch takes over. Take msgType "systemMsg" with a params map that holds only a page entry: today the messages are wrapped with 0 never considered, so they come out as type 1. The number presumably selects the row layout in the adapter, so system messages would be drawn as ordinary ones with no error to point at the cause.

The remedy is to treat the argument as a fallback. I read the map first, and only when it yields null do I use msgType. With the same example the type becomes "systemMsg" and the rows get 0; with "followMsg" in the argument they get 2. With "followMsg" in the map the result is 2 before and after, whatever the argument says. I prefer this order to letting the argument win, because a caller that fills the map today may pass something different in the argument, and its rows must not change.

Another way would be to put the missing type into params before the request goes out. That would repair the row choice too, but it would modify a map the caller owns and might change what is sent to the server. Whether the server needs the entry is the caller's business, so I leave the map alone and settle only how the rows are presented. What the model does with its own msgType argument is equally untouched.

The same three-way choice stands in both methods, and a fallback written twice could easily drift, leaving the first page in one style and later pages in another. I therefore move the decision into one private static method, getMessageItemType, which both listeners call. The bare strings and the numbers 0, 1 and 2 become named constants alongside it, since the method reads poorly without them. The strings and numbers keep their values, because the adapter probably relies on the numbers.

Some edges deserve care. A key that is present but mapped to null counts as absent, because get returns null either way. An unknown or empty value in the map is still a value, so it gives 1 even if the argument says "systemMsg". If both sources are null, the constant-first equals calls are safe and the result is 1, as it is now. The lookup stays inside onTrueList, so the map is still read when the response arrives and not when the request starts. The activity creates the presenter with new MyMessageListPresenter(this), and that constructor is not affected.

A test should drive onTrueList through both the refresh and the load more path and check the type given to the wrapped items. The cases worth pinning are: type only in the argument for "systemMsg" and "followMsg", type only in the map, the two disagreeing with the map winning, an unrecognised type, and none at all. It should also check that the presenter adds no entry to the params map. One thing remains to be checked among the callers: whether any of them omits the map entry on purpose to get ordinary rows, which seems unlikely given the name of the argument.

@@ -12,6 +12,14 @@
 import tv.rr.app.ugc.function.my.message.net.MyMessageListResponse;
 
 public class MyMessageListPresenter extends BasePresenter<MyMessageListContract.View> implements MyMessageListContract.Presenter {
+    private static final String PARAM_MSG_TYPE = "msgType";
+    private static final String MSG_TYPE_SYSTEM = "systemMsg";
+    private static final String MSG_TYPE_FOLLOW = "followMsg";
+
+    private static final int ITEM_TYPE_SYSTEM = 0;
+    private static final int ITEM_TYPE_DEFAULT = 1;
+    private static final int ITEM_TYPE_FOLLOW = 2;
+
     private MyModel mMyModel;
 
     public MyMessageListPresenter(MyMessageListContract.View view) {
@@ -26,14 +34,8 @@
             @Override
             public List<?> onTrueList(MyMessageListResponse data) {
                 MyMessageListResponse.Response response = data.getData();
-                List<BaseListItem> beans;
-                if ("systemMsg".equals(params.get("msgType"))) {
-                    beans = BaseListItem.convertListToListItem(0, response.getMsgList());
-                } else if ("followMsg".equals(params.get("msgType"))) {
-                    beans = BaseListItem.convertListToListItem(2, response.getMsgList());
-                } else {
-                    beans = BaseListItem.convertListToListItem(1, response.getMsgList());
-                }
+                int itemType = getMessageItemType(msgType, params);
+                List<BaseListItem> beans = BaseListItem.convertListToListItem(itemType, response.getMsgList());
                 return beans;
             }
         });
@@ -45,16 +47,24 @@
             @Override
             public List<?> onTrueList(MyMessageListResponse data) {
                 MyMessageListResponse.Response response = data.getData();
-                List<BaseListItem> beans;
-                if ("systemMsg".equals(params.get("msgType"))) {
-                    beans = BaseListItem.convertListToListItem(0, response.getMsgList());
-                } else if ("followMsg".equals(params.get("msgType"))) {
-                    beans = BaseListItem.convertListToListItem(2, response.getMsgList());
-                } else {
-                    beans = BaseListItem.convertListToListItem(1, response.getMsgList());
-                }
+                int itemType = getMessageItemType(msgType, params);
+                List<BaseListItem> beans = BaseListItem.convertListToListItem(itemType, response.getMsgList());
                 return beans;
             }
         });
     }
+
+    // The type in the request params wins, msgType is used when the params carry none.
+    private static int getMessageItemType(String msgType, Map<String, String> params) {
+        String type = params.get(PARAM_MSG_TYPE);
+        if (type == null) {
+            type = msgType;
+        }
+        if (MSG_TYPE_SYSTEM.equals(type)) {
+            return ITEM_TYPE_SYSTEM;
+        } else if (MSG_TYPE_FOLLOW.equals(type)) {
+            return ITEM_TYPE_FOLLOW;
+        }
+        return ITEM_TYPE_DEFAULT;
+    }
 }
